A medium form field row can hold text, an input type, focus and keyboard settings, but it has no way to say whether the text it holds is acceptable. Every screen that uses it has to check the value itself and keep track of any message to show, and nothing ties that message to the field. The field should be able to carry its own acceptance rule and the message to show when the rule fails. A screen should be able to ask it to check its current text. A reported error should go away as soon as the text changes.

Right now the class is plain mutable state: `text`, `inputType` with its -1 sentinel, `isRequestFocus`, `isActionDone`, and two listeners. `setText` just stores the string. `getText` hands it back. Nothing in the class knows what a good value looks like. Validation is the one concern every text input row shares, and it is the one thing this row cannot express.

From what I know of the program, a settings screen keeps a field in `editValueField` and later reads `editValueField.getText()`, falling back to an empty string when the field is null. It also calls `setText("")` and `setInputType(InputType.TYPE_CLASS_TEXT)`. The adapter probably writes typed text back through `setText(typedText)` when the keyboard action fires. So any check on the value happens in the fragment today, and the rule and message live apart from the field they describe.

I want the rule to live on the row. It gets a small nested interface `Validator` with `boolean isValid(String text)`, in the same style as the two listener interfaces already nested here. `setValidator(Validator, String errorMessage)` sets the rule and its message together, and `getValidator()` reads the rule back. A `validate()` method checks the current text and records the outcome. `getError()` and `hasError()` let a screen, or later the adapter, read that outcome.

I considered making the data class throw, or adding a boolean `isValid()` that runs the validator on every call. A pure query cannot say "not checked yet", though. A form usually wants errors to appear only after the user submits or presses done, not while the row first binds. Keeping the result of the last `validate()` call in a boolean `invalid` gives that behaviour. `getError()` returns `errorMessage` only when `invalid` is true.

I keep a boolean rather than storing the message itself as the error. If a caller passes a null message, a rejected text would otherwise look the same as an accepted one. With the flag, `hasError()` still answers true and `validate()` still returns false, and only `getError()` is null.

Stale errors need care. Once a value has been rejected, the message must not stick to a different value. `setText` therefore clears `invalid` as well as storing the text, which turns the one-line setter into a block. `setValidator` clears it too, because an old result says nothing about a new rule. Nothing that exists today reads `invalid`, so clearing it changes nothing a current caller sees. `setText("")` and `getText()` behave exactly as before.

The edge cases are these. Without a validator, `validate()` sets `invalid` to false and returns true for any text, including null. The text can be null, since the constructor and `setText` store whatever they get, so the interface javadoc says that the text may be null. I do not call the validator from `setText`, so assigning text never runs user code and never throws from inside the data class.

Take a field holding "abc", with a validator that accepts text of length five or more and the message "Too short". Today there is nothing to call: the fragment reads "abc" and must decide on its own. After the change, `validate()` returns false, `hasError()` is true and `getError()` is "Too short". Calling `setText("abcdef")` then makes `hasError()` false and `getError()` null without any further call, and a second `validate()` returns true. A field with no validator answers true to `validate()` and null to `getError()` whatever it holds.

The header comment lists what the row holds, so it must now mention the validator and the rule that the result lasts until the text or rule changes. The new fields get short javadoc comments, as `inputType`, `isActionDone` and the keyboard listener already have. No import is needed, since the interface uses only `String`. The existing names, the constructor and `getItemType()` stay as they are, so the adapter and the fragment compile and behave unchanged.

Tests should pin down a few things. `validate()` with no validator returns true and leaves `getError()` null. A rejecting validator makes `validate()` return false and `getError()` return the given message. `setText` clears a prior error, and `setValidator` clears it as well. A null message with a rejecting validator still gives `hasError()` true and `getError()` null. A validator that receives null text is called with null rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Mutable data for a medium text input row. It holds the field text, a requested input type,
  * whether the field should take focus and whether the keyboard action is done, plus listeners for
- * a click and for a keyboard editor action. It reports FORM_FIELD_MEDIUM.
+ * a click and for a keyboard editor action. It can also carry a validator with an error message;
+ * validate checks the current text and the outcome is kept until the text or the validator
+ * changes. It reports FORM_FIELD_MEDIUM.
  */
 package com.p97.gelsdk.widget.liststyle1.liststyle1_1;
 
@@ -26,6 +28,19 @@
      * the constructor.
      */
     private OnKeyboardActionClickedListener onKeyboardActionClickedListener;
+    /**
+     * Null when the field accepts any text; set together with errorMessage by setValidator.
+     */
+    private Validator validator;
+    /**
+     * Message reported by getError when the last validate call rejected the text.
+     */
+    private String errorMessage;
+    /**
+     * True only when the last validate call rejected the text and neither the text nor the
+     * validator has changed since.
+     */
+    private boolean invalid;
 
     public ListStyle11FormFieldMedium(String text, OnItemClickedListener onItemClickedListener, boolean isRequestFocus){
         this.text = text;
@@ -41,7 +56,10 @@
         return text;
     }
 
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) {
+        this.text = text;
+        this.invalid = false;
+    }
 
     public int getInputType(){
         return inputType;
@@ -71,6 +89,34 @@
         this.onKeyboardActionClickedListener = onKeyboardActionClickedListener;
     }
 
+    public Validator getValidator(){
+        return validator;
+    }
+
+    public void setValidator(Validator validator, String errorMessage){
+        this.validator = validator;
+        this.errorMessage = errorMessage;
+        this.invalid = false;
+    }
+
+    /**
+     * Checks the current text against the validator. Without a validator every text, including
+     * null, is accepted. The outcome is kept for hasError and getError until the text or the
+     * validator changes.
+     */
+    public boolean validate(){
+        invalid = validator != null && !validator.isValid(text);
+        return !invalid;
+    }
+
+    public boolean hasError(){
+        return invalid;
+    }
+
+    public String getError(){
+        return invalid ? errorMessage : null;
+    }
+
     @Override
     public ItemType getItemType() {
         return ItemType.FORM_FIELD_MEDIUM;
@@ -88,4 +134,12 @@
         void onKeyboardActionClicked(TextView v, int actionId, KeyEvent event);
     }
 
+    /**
+     * Decides whether the field text is acceptable. The text may be null, since the constructor
+     * and setText store whatever they are given.
+     */
+    public interface Validator{
+        boolean isValid(String text);
+    }
+
 }
